Each time the user returns to the attendance map, today's geofence circles are drawn again on top of those already there. The translucent fill darkens with every return, and areas missing from the latest answer stay visible. Every location fix also leaves another hidden marker behind, so a long session keeps loading the map.

The map should show only the areas from the latest answer, once each, and keep one marker for the newest fix. An empty answer clears the circles, while a missing one leaves them alone. A missing area entry should draw nothing instead of repeating the area before it.

The symptom follows from how often the map is fed. The header comment says that on every onResume the code waits for the map, starts the updates and asks LocationPresenter for today's areas, and that the answer comes back through onResponse. That method walks the list and passes each item to showGeoFencingArea, which ends in addCircle. Nothing in that chain takes an earlier circle away, and the comment on onResponse admits as much: circles are only added, never removed.

On screen this matters because of the fill colour. "#5062b8c8" has an alpha of 0x50, which is 80 out of 255, or roughly 31 percent. One circle lets the streets show through. Two identical circles cover about 53 percent, and five cover about 85 percent, so someone who switches in and out of the screen a few times ends up with a near-solid disc over the place they want to see.

There is also a correctness side. If the list changes between two visits, an area that has left it keeps its circle, because only additions happen. The user may then believe that a place still counts for attendance when it does not. That is worse than the darkening, and the same remedy covers both.

The markers have the same fault in a quieter form. Both location callbacks call addMarker for every fix, with visible(false), and drop the returned object. Nobody sees these markers, but the map has to hold all of them, and requestLastLocation is the continuous source, so the number grows for as long as updates arrive. One marker for the newest fix is all that the code can mean here.

The tempting short answer is googleMap.clear() at the top of onResponse. For the circles alone it would work, but it wipes everything on the map, including the marker, and it cannot serve the callbacks at all: clearing on each fix would erase the geofences until the next answer. Circles and the marker change at different moments, so each needs its own handle. I keep the Circle objects in a list, fencingCircles, and the marker in locationMarker, and remove exactly those.

When to remove the circles matters too. Doing it on resume would leave the map bare until the presenter answers, and bare for good if no answer comes. I remove them inside onResponse, just before the new list is drawn, so the old areas stay until their replacement is in hand. A null list draws nothing today and leaves the map as it is, and I keep that. An empty list is a real answer that says there are no areas, so it clears the circles.

This treats each call of onResponse as the full set of areas. The parameter is a whole list and the request is for today's areas, so that is probably how the presenter behaves, but it should be checked: if it delivered one day's areas in several calls, only the last portion would remain on the map.

The drawing code has a second way to produce a duplicate. showGeoFencingArea copies the coordinates into fencingLatitude and fencingLongitude, and showFencingCircle reads them back. When the area is null the copying is skipped but the drawing is not, so the previous area is drawn once more. With one circle per area as the goal, I would rather not leave that in place. Passing the coordinates and radius as arguments removes the need for the three shared fields, and a null area simply returns.

The radius rules must come through unchanged. The present code turns geo_attendance_radius into a string, replaces an empty value or "null" with "1000", and does the same when the user lookup throws. The separate check for a null string can never succeed, since concatenation always yields a string, so folding the rest into one condition loses nothing. A radius such as "500" is still used as it stands, and one that cannot be parsed still makes showFencingCircle give up on that circle quietly.

Take one area at "19.07" and "72.87" with a radius of 500. Today the first answer gives one circle, the second gives two in the same spot, and the third gives three. With the new lines each answer removes the earlier circle and adds one, so the count is one after any number of visits. For a list holding that area followed by a null entry, a single answer gives two circles today and one afterwards.

For the fixes, suppose three arrive, at latitudes 19.07, 19.08 and 19.09. The present callbacks leave three invisible markers and the camera on the last position. The new lines leave one marker, at 19.09, with the camera in the same place at the same zoom of 12. Since the two callbacks carry the same marker and camera code, I move it into one helper, showLatestFix. Had each callback kept its own handle, a one-shot fix and a continuous one would still leave two markers. The helper uses getString, which needs an attached fragment, and both call sites already sit behind the isAdded check.

Inside the helper I could move the existing marker by setting its position. I prefer removing it and adding a fresh one, because a handle that has somehow outlived its map would otherwise be moved on a map nobody is looking at. With a replacement, the marker always ends up on the current googleMap.

The handles also have to end with the view. A fragment object can outlive its view and get a new MapView later, and circles from the old map mean nothing on the new one. So onDestroyView empties the list and drops the marker before mMapView.onDestroy runs. I considered noticing a new map by comparing GoogleMap objects when getMapAsync answers, but I would not rely on getting the same object back for the same view, and a false mismatch would forget live circles and bring the pile-up back. The view's own lifecycle is the firmer signal. I leave googleMap itself set, because the callbacks read it with !! and a late fix would otherwise fail there.

A test with a mocked map should pin down a few things. Two calls of onResponse with the same list must remove every circle from the first call and leave one per area. A shorter second list must leave only its own areas, an empty list none, and a null list must remove nothing. A null entry after a valid one must add no circle. For the fixes, a second one must remove the first marker whichever callback delivers it, and a fix after the view is recreated must not touch the old marker.

@@ -3,7 +3,7 @@
  * preferences. On every onResume, initMap waits for the map through getMapAsync, then starts
  * continuous updates (requestLastLocation) and asks LocationPresenter for today's areas. The
  * presenter answers through onResponse, which hands each area to showGeoFencingArea and then
- * showFencingCircle through the shared fencing fields. If location is enabled in preferences,
+ * showFencingCircle, replacing the circles drawn before. If location is enabled in preferences,
  * permission and GPS are checked before a one-shot requestCurrentLocation, and a granted
  * permission re-enters that path through onRequestPermissionsResult. Both location callbacks use
  * googleMap, so they depend on getMapAsync having set it first.
@@ -34,8 +34,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mikepenz.iconics.view.IconicsImageView
 import competent.groove.feetport.data.db.DataManager
@@ -65,12 +67,13 @@
      */
     var googleMap: GoogleMap? = null
     /**
-     * These three fields hold only the area being drawn: showGeoFencingArea writes them and
-     * showFencingCircle parses them straight away, so each area overwrites the one before.
-     */
-    private var fencingLongitude: String? = ""
-    private var fencingLatitude: String? = ""
-    private var fencingRadius: String? = ""
+     * The circles now on the map, kept so that the next list given to onResponse can replace them.
+     */
+    private val fencingCircles = ArrayList<Circle>()
+    /**
+     * The invisible marker of the newest fix, whichever location callback delivered it.
+     */
+    private var locationMarker: Marker? = null
 
     @BindView(R.id.mMapView)
     lateinit var mMapView: MapView
@@ -141,17 +144,7 @@
                         val latitude: Double = location.latitude!!.toDouble()
                         val longitude: Double = location.longitude!!.toDouble()
                         val latlng = LatLng(latitude, longitude)
-                        // The marker is created with visible(false), so only the camera move below
-                        // shows where the fix is.
-                        googleMap!!.addMarker(MarkerOptions()
-                                .position(latlng)
-                                .title(getString(R.string.i_am_here_location))
-                                .snippet(getString(R.string.marker_description))
-                                .visible(false))
-                        // Zoom 12 centred on the fix; moveCamera jumps there without animation.
-                        val cameraPosition = CameraPosition.Builder().target(latlng).zoom(12f).build()
-
-                        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        showLatestFix(latlng)
 
                         val address = location.address
                         // The label and sharedTitle change only for a non-empty address; otherwise
@@ -280,14 +273,7 @@
                         val latitude: Double = location.latitude!!.toDouble()
                         val longitude: Double = location.longitude!!.toDouble()
                         val latlng = LatLng(latitude, longitude)
-                        googleMap!!.addMarker(MarkerOptions()
-                                .position(latlng)
-                                .title(getString(R.string.i_am_here_location))
-                                .snippet(getString(R.string.marker_description))
-                                .visible(false))
-                        val cameraPosition = CameraPosition.Builder().target(latlng).zoom(12f).build()
-
-                        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        showLatestFix(latlng)
 
                         // Coordinates and timestamp are stored as strings; the timestamp is the
                         // current GMT time in milliseconds.
@@ -409,13 +395,18 @@
     }
 
     /**
-     * A null list draws nothing; otherwise each area adds one circle in list order. Circles are
-     * only added here, never removed.
+     * A null list leaves the map as it is. Any other list replaces the circles drawn before, one
+     * circle per area in list order, so an empty list clears them.
      */
     override fun onResponse(myGeoFencingAreas: ArrayList<MyGeoFencingArea>?) {
         try {
             Logger.d("onResponse myGeoFencingAreas  $myGeoFencingAreas")
             if (myGeoFencingAreas != null) {
+                // Every resume loads the areas again, so the earlier circles have to go first.
+                for (circle in fencingCircles) {
+                    circle.remove()
+                }
+                fencingCircles.clear()
                 for (item in myGeoFencingAreas) {
                     showGeoFencingArea(item)
                 }
@@ -426,60 +417,68 @@
     }
 
     /**
-     * A null area leaves the fencing fields as they were, and showFencingCircle still draws from
-     * those earlier values.
+     * Centres the map on a fix and replaces the marker of the fix before. The marker is created
+     * with visible(false), so only the camera move shows where the fix is.
+     */
+    private fun showLatestFix(latlng: LatLng) {
+        locationMarker?.remove()
+        locationMarker = googleMap!!.addMarker(MarkerOptions()
+                .position(latlng)
+                .title(getString(R.string.i_am_here_location))
+                .snippet(getString(R.string.marker_description))
+                .visible(false))
+        // Zoom 12 centred on the fix; moveCamera jumps there without animation.
+        val cameraPosition = CameraPosition.Builder().target(latlng).zoom(12f).build()
+
+        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Draws one area from its own coordinates and the user's radius. A null area draws nothing.
      */
     private fun showGeoFencingArea(area: MyGeoFencingArea?) {
-        if (area != null) {
-            try {
-                fencingLatitude = area.latitude
-                fencingLongitude = area.longitude
-            } catch (ex: Exception) {
-                return
-            }
-            try {
-                val user = mDataManager.getLoggedInUserResults()
-                // String concatenation turns a null radius into "null", which the checks below map
-                // to "1000"; for example, 500 becomes "500" and is kept. A null user throws at the
-                // !!, and the catch also sets "1000".
-                fencingRadius = "" + user!!.geo_attendance_radius
-                // Default radius when the user has none set
-                if (fencingRadius == null) {
-                    fencingRadius = "1000"
-                } else if (fencingRadius!!.isEmpty()) {
-                    fencingRadius = "1000"
-                } else if (fencingRadius.equals("null", true)) {
-                    fencingRadius = "1000"
-                }
-            } catch (ex: Exception) {
-                try {
-                    fencingRadius = "1000"
-                } catch (ex: Exception) {
-                    return
-                }
-            }
-        }
-        try {
-            showFencingCircle()
-        } catch (ex: Exception) {
-
-        }
-    }
-
-    /**
-     * Parses the shared fields into a centre and a radius (in metres, per CircleOptions). A field
-     * that cannot be parsed, such as the initial empty string, makes the catch skip drawing.
-     */
-    private fun showFencingCircle() {
+        if (area == null) {
+            return
+        }
+        var fencingRadius: String
+        try {
+            val user = mDataManager.getLoggedInUserResults()
+            // String concatenation turns a null radius into "null", which the check below maps
+            // to "1000"; for example, 500 becomes "500" and is kept. A null user throws at the
+            // !!, and the catch also sets "1000".
+            fencingRadius = "" + user!!.geo_attendance_radius
+            // Default radius when the user has none set
+            if (fencingRadius.isEmpty() || fencingRadius.equals("null", true)) {
+                fencingRadius = "1000"
+            }
+        } catch (ex: Exception) {
+            fencingRadius = "1000"
+        }
+        try {
+            showFencingCircle(area.latitude, area.longitude, fencingRadius)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Parses the arguments into a centre and a radius (in metres, per CircleOptions), draws the
+     * circle and remembers it in fencingCircles. A value that is null or cannot be parsed makes
+     * the catch skip drawing.
+     */
+    private fun showFencingCircle(fencingLatitude: String?,
+                                  fencingLongitude: String?,
+                                  fencingRadius: String?) {
         try {
             val latlng = LatLng(fencingLatitude!!.toDouble(), fencingLongitude!!.toDouble())
             Logger.d("showDefinedLocation  $latlng fencing loc  $fencingLatitude longi $fencingLongitude")
-            googleMap!!.addCircle(CircleOptions()
+            val circle = googleMap!!.addCircle(CircleOptions()
                     .center(latlng)
                     .radius(java.lang.Double.parseDouble(fencingRadius!!))
                     .strokeWidth(2f)
                     .strokeColor(Color.parseColor("#62b8c8"))
                     .fillColor(Color.parseColor("#5062b8c8")))
+            fencingCircles.add(circle)
         } catch (ex: Exception) {
         }
 
@@ -496,6 +495,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The circles and the marker belong to this view's map; a later view gets its own map.
+        fencingCircles.clear()
+        locationMarker = null
         mMapView.onDestroy()
     }
 
